The registration verify screen sends the security code exactly as it sits in the input box. Codes pasted from an SMS often carry spaces or a line break. Codes typed with a Chinese input method may come out as full-width digits such as "１２３４". Today those characters go into both the captcha field and the signature unchanged, so a correct code is likely rejected and the user has no idea why. Submitting should tidy the code first: drop whitespace and turn full-width characters into plain ones. The box should then show the code as it was actually sent.

When submit is tapped, the listener reads `securityCodeEdit.getText().toString()` into `securityCode`. It rejects the value only when `StringUtils.isBlank` says so, then uses that same string three times: as the `captcha` form field, inside `signBuffer` for the `m` signature, and as the argument to `CheckCaptchaListener`. A comment explains that the code is used untrimmed so that the form and the signature always agree. That agreement matters, but the raw text is often not what the user means. A trailing space or newline from a paste, a space between digit groups, or full-width digits from an IME all end up in the request.

The server probably compares the captcha literally. Such input would then fail even though the digits are right. The user sees the same digits they received and cannot tell what went wrong. This is a gap in what this listener does, since it is the only place that turns the box's text into a request.

I want one function that maps the typed text to the code that gets submitted, called once at the top of the submit branch. Its single result feeds the form field, the signature and `CheckCaptchaListener`, exactly as the one raw string does now. The rule in the existing comment still holds: all three carry one value. I will rewrite that comment, because it now describes a normalised string rather than an untrimmed one, and I will add to the header comment that the code is normalised before it is submitted.

The function drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover ASCII spaces, tabs and line breaks, the no-break space U+00A0 (which only `isSpaceChar` catches) and the ideographic space U+3000. It maps any character from U+FF01 to U+FF5E down by the fixed offset 0xFEE0 to its ASCII twin, so '１' becomes '1' and 'Ａ' becomes 'A'. I keep the offset as a named constant rather than a bare number inside the loop. Letter case and every other character stay as typed. I don't know the code alphabet for sure, so stripping non-digits or changing case could break a valid code.

I considered a plain `trim()`, which the old comment almost invites. It handles only the ends of the string and only characters up to U+0020. It would miss a space in the middle, U+3000 and full-width digits, so it fixes a fraction of the problem. I also rejected doing the cleanup in `CheckCaptchaListener` or on the server side of the call. The signature is built here, and cleaning later would split the signed value from the sent one.

Next, the blank check now runs on the normalised code. Any input made only of whitespace, including ideographic spaces, comes out as the empty string and gets the existing "验证码不能为空" toast. Today such input would reach the server if `StringUtils.isBlank` does not treat U+3000 as blank, which is probably the case if it relies on `Character.isWhitespace`… actually that method does count U+3000, so the main gain there is the no-break space. Either way the new check cannot let an empty code through.

Then, when the normalised code differs from what was typed, I write it back with `securityCodeEdit.setText(securityCode)` before the progress dialog appears. The user then sees exactly what was sent, and a rejection stays understandable. I skip the write when nothing changed, so a normal submit leaves the field and its cursor alone. I only call `setText`, which any text view offers, because I do not rely on the field's concrete type.

Two examples make the difference concrete. For typed text "１２３４５６", the current lines send `captcha=１２３４５６` and sign phoneNumber + ip + "１２３４５６" + getSSOM(). The new lines send `captcha=123456`, sign phoneNumber + ip + "123456" + getSSOM(), and the box then reads "123456". For a paste of " 4821\n", the current lines send the space and newline along with the digits. The new lines send "4821". For an input already clean, such as "4821", both versions send and sign the same string, and the box is not touched.

The rest of the request does not change. The fields `i`, `type`, `user`, `ip` and `m` keep their names and order, the IP is still read once, and the signature recipe is the same. The function is static and package-private, so a unit test can call it directly without the activity. It should pin down full-width digits and letters, the bounds U+FF01 and U+FF5E mapping to '!' and '~', characters just outside that range staying unchanged, inner and outer ASCII and ideographic spaces vanishing, and an all-space input giving the empty string.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of the registration verify screen: back closes the screen, resend calls
  * AccountRegisterVerifyActivity.requestSecurityCode, and submit posts the typed code for checking.
+ * Before submitting, the code is normalised: whitespace is dropped and full-width characters from
+ * a Chinese input method are turned into ASCII, and the box is updated to show what is sent.
  * Submit builds a form with fields i, type, user, ip, captcha and the signature "m" and sends it
  * through ThreadedRequester. CheckCaptchaListener then receives the reply and closes the progress
  * dialog shown here.
@@ -28,6 +30,9 @@
 {
 	final AccountRegisterVerifyActivity verifyActivity;
 
+	/** Distance between a full-width form (U+FF01..U+FF5E) and its ASCII counterpart. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	RegisterVerifyClickListener(AccountRegisterVerifyActivity activity)
 	{
 		this.verifyActivity = activity;
@@ -42,13 +47,19 @@
 		}
 		if (v.getId() == ResourceUtils.getViewId(this.verifyActivity.activity, "submit_btn"))
 		{
-			// The text is used untrimmed in both the form and the signature, so the two always
-			// carry the same value.
-			String securityCode = this.verifyActivity.securityCodeEdit.getText().toString();
+			// The code is normalised once and that single value is used in the form, the
+			// signature and CheckCaptchaListener, so all three always carry the same string.
+			String typedCode = this.verifyActivity.securityCodeEdit.getText().toString();
+			String securityCode = normalizeSecurityCode(typedCode);
 			if (StringUtils.isBlank(securityCode))
 			{
 				Toast.makeText(this.verifyActivity.activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
 				return;
+			}
+			if (!securityCode.equals(typedCode))
+			{
+				// Show the user the code exactly as it is submitted.
+				this.verifyActivity.securityCodeEdit.setText(securityCode);
 			}
 			this.verifyActivity.progressDialog.setMessage("正在提交信息...");
 			this.verifyActivity.progressDialog.show();
@@ -88,4 +99,29 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the security code as it is submitted: whitespace of any kind (including the
+	 * ideographic space U+3000, no-break spaces and line breaks from pasted SMS text) is
+	 * dropped, and full-width characters typed with a Chinese input method are turned into
+	 * their ASCII forms, so "１２３ ４５６" becomes "123456". Letter case is kept as typed.
+	 */
+	static String normalizeSecurityCode(String typedCode)
+	{
+		StringBuilder builder = new StringBuilder(typedCode.length());
+		for (int i = 0; i < typedCode.length(); i++)
+		{
+			char c = typedCode.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E')
+			{
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
